Every XYZ conversion method in this space repeats the same few lines. toCIEXYZ, fromCIEXYZ, fromPresentation and toPresentation each allocate an array and copy the input into it. The two write-array overloads each copy into the caller's array. Each copy is marked only as "dummy", so it is not clear that the identity is deliberate, and any fix to the copying has to be made six times. The copying should live in one place, with a comment saying why it is an identity. Results and exceptions must stay the same for every caller.

Each conversion in this class is a pure identity, because the space is XYZ itself. The code spells that identity out six times. Four methods have the same three-line body: toCIEXYZ(float[]), fromCIEXYZ(float[]), fromPresentation and toPresentation. That body allocates retArray with the input's length, runs System.arraycopy over the whole input and returns retArray. The two overloads that take a writeArray share a second pattern. They run System.arraycopy from the input into the start of writeArray and return writeArray, and both ignore their boolean array. Only one of the six explains itself, through the javadoc on the three-argument toCIEXYZ. The rest carry a "dummy" comment that reads more like a placeholder than a design choice.

The cost is a weak spot for maintenance rather than a wrong result. If the copy semantics ever need to change, six places must be changed together. For example, someone might decide that a short writeArray should be handled differently, or that the presentation order needs a copy. The repeated bodies also hide the one real difference between the two groups. One group returns fresh storage. The other fills storage the caller owns.

I plan two private static helpers placed right after getNumberOfComponents. copyValues returns a new array holding the same values. copyValuesInto copies every value into the start of writeArray and returns writeArray. Each conversion method then becomes a single return that calls the right helper. The helpers' comments state once that XYZ is this space's own representation, so an identity is correct. The javadoc on the three-argument toCIEXYZ stays, because it still describes its behaviour exactly. The "dummy" comments go away, since the helpers now explain why the bodies are so short.

Java offers two shortcuts, values.clone() and java.util.Arrays.copyOf. Either would shrink copyValues further. I keep the explicit allocation and System.arraycopy inside the helper instead, so the behaviour matches today's bodies exactly and no import is needed. With a null input, both the old and the new code fail with a NullPointerException when they read .length. I also keep the helpers separate rather than folding the fresh-copy case into copyValuesInto with a newly allocated array. Two small helpers with plain names show the fresh-versus-owned distinction better than one helper whose caller has to build the target.

The edge cases stay as they are. The write-array overloads still copy the full input regardless of the boolean arrays. A writeArray shorter than the input still makes System.arraycopy throw an IndexOutOfBoundsException, and the existing javadoc already warns about that. A writeArray longer than the input still keeps its trailing elements untouched. An empty input still gives an empty fresh array or leaves writeArray unchanged. The helpers are private and static, so no public signature changes. They read no instance state, so they do not depend on rgbSpace or on the order of field initialisation.

Here is a concrete case. Take the white point 0.9642f, 1.0000f, 0.8249f. fromPresentation today returns a new three-element array with those values that is not the same object as the input. With the change it returns copyValues of the input, which gives the same values in a new array. Now call fromCIEXYZ with that input and a writeArray of length four filled with 5f. Today the result is 0.9642f, 1.0000f, 0.8249f, 5f, and the returned reference is writeArray itself. copyValuesInto gives exactly that. If writeArray has length two, both versions throw IndexOutOfBoundsException from System.arraycopy.

Nothing else in the class needs to change. toSRGB goes through ColorSpaceConverter and the sRGB space, and does not use these copies directly. The header comment's claim that every conversion is a plain copy stays true. I am not aware of other code that calls these methods by anything but their public signatures, and those stay as they are.

A test should pin down the contract the refactor must keep. Each single-argument method should return an array equal in content to its input but not the same object. Mutating the result should leave the input unchanged. Each write-array overload should return the very writeArray it was given, with the leading elements overwritten and any extra elements intact. A too-short writeArray should still raise IndexOutOfBoundsException.

@@ -34,11 +34,28 @@
 		return 3;
 	}
 
+	/**
+	 * XYZ is this space's own representation, so every conversion is an identity. Returns a fresh
+	 * array holding the same values, so callers never share storage with their input.
+	 */
+	private static float[] copyValues(float[] values) {
+		float[] retArray = new float[values.length];
+		System.arraycopy(values, 0, retArray, 0, values.length);
+		return retArray;
+	}
+
+	/**
+	 * Identity conversion into caller-owned storage: copies all of values into the start of
+	 * writeArray and returns writeArray. writeArray must be at least as long, or
+	 * System.arraycopy throws IndexOutOfBoundsException.
+	 */
+	private static float[] copyValuesInto(float[] values, float[] writeArray) {
+		System.arraycopy(values, 0, writeArray, 0, values.length);
+		return writeArray;
+	}
+
 	public float[] toCIEXYZ(float[] normalizedFloats){
-		// dummy - just return XYZ values
-		float[] retArray = new float[normalizedFloats.length];
-		System.arraycopy(normalizedFloats, 0, retArray, 0, normalizedFloats.length);
-		return retArray;			
+		return copyValues(normalizedFloats);
 	}
 	
 	/**
@@ -46,36 +63,23 @@
 	 * System.arraycopy throws IndexOutOfBoundsException.
 	 */
 	public float[] toCIEXYZ(float[] colorArray, float[] writeArray, boolean[] enables){
-		// dummy
-		System.arraycopy(colorArray, 0, writeArray, 0, colorArray.length);
-		return writeArray;
+		return copyValuesInto(colorArray, writeArray);
 	}
 	
 	public float[] fromCIEXYZ(float[] CIEXYZ){
-		// dummy - just return XYZ values
-		float[] retArray = new float[CIEXYZ.length];
-		System.arraycopy(CIEXYZ, 0, retArray, 0, CIEXYZ.length);
-		return retArray;			
+		return copyValues(CIEXYZ);
 	}
 
 	public float[] fromCIEXYZ(float[] CIEXYZ, float[] writeArray, boolean[] enableTuples) {
-		// dummy - just return XYZ values
-		System.arraycopy(CIEXYZ, 0, writeArray, 0, CIEXYZ.length);
-		return writeArray;
+		return copyValuesInto(CIEXYZ, writeArray);
 	}
 	
 	public float[] fromPresentation(float[] values3D) {
-		// dummy - just return unmodified 3D values
-		float[] retArray = new float[values3D.length];
-		System.arraycopy(values3D, 0, retArray, 0, values3D.length);
-		return retArray;			
+		return copyValues(values3D);
 	}
 	
 	public float[] toPresentation(float[] values3D) {
-		// dummy - just return unmodified 3D values
-		float[] retArray = new float[values3D.length];
-		System.arraycopy(values3D, 0, retArray, 0, values3D.length);
-		return retArray;			
+		return copyValues(values3D);
 	}	
 	
 	public char[] getColorLabels(){
